When the XML is parsed without namespace awareness, which is the SAX default, every element arrives with an empty local name. The handler then recognises nothing and returns empty lists. It should read html_text entries and images correctly whichever way the parser is configured.

Both startElement and endElement decide what to do only by comparing localName against the node-name constants. SAX fills localName only when the parser is namespace-aware. A factory left at its defaults hands over an empty localName and puts the tag name in qName instead. In that case kHtml_text.equals(localName) is never true, so no curMap is created. The field branch in endElement never matches either. The list and thumbList stay empty without any error. Take a stream holding <html_text><textfield>Hi</textfield><image>a.png</image></html_text>. Parsed that way today, it yields an empty list and an empty thumbList. With the fix it yields one map, {textfield=Hi, image=a.png}, and a thumbList of [a.png].

I could require callers to switch their factory to namespace-aware. But the handler's own job is to understand the stream, and callers such as the list activity and the news test only construct it and read getList and getThumbList. So the handler should cope with both parser modes itself. I will resolve the element name once per callback: use localName when it is non-empty, otherwise use qName. The comparisons and the map keys then use that resolved name.

A non-aware parser reports a prefixed tag in qName, for example "t:textfield". So I strip everything up to and including the first colon. qName.indexOf(':') + 1 is 0 when there is no colon, which leaves a plain name untouched. A null qName becomes an empty string, and that matches nothing, just as an empty localName does today. curElement also gets the resolved name, so it stays consistent with the comparisons.

For namespace-aware parsers localName is non-empty, so behaviour and map keys stay exactly as they are. A test should parse the same small document with namespace awareness off and on and check that both runs give identical maps and thumb lists. It should also cover a prefixed element name.

@@ -57,9 +57,10 @@
 	@Override
 	public void startElement (String uri, String localName,
 	              String qName, Attributes attributes) throws SAXException {
-		this.curElement = localName;
+		String name = elementName(localName, qName);
+		this.curElement = name;
 		this.buffer = new StringBuffer();
-		if (kHtml_text.equals(localName)) {
+		if (kHtml_text.equals(name)) {
 			this.curMap = new HashMap<String, Object>();
 		}
 	}
@@ -67,22 +68,37 @@
 	@Override
 	public void endElement (String uri, String localName, String qName)
 	            throws SAXException {
-		if (kHtml_text.equals(localName)) {
+		String name = elementName(localName, qName);
+		if (kHtml_text.equals(name)) {
 			if (this.curMap != null) {
 				this.list.add(this.curMap);
 			}
-		} else if (kTextfield.equals(localName) ||
-				kTextarea.equals(localName) ||
-				kDate.equals(localName) ||
-				kImage.equals(localName) ||
-				kUrl.equals(localName)) {
+		} else if (kTextfield.equals(name) ||
+				kTextarea.equals(name) ||
+				kDate.equals(name) ||
+				kImage.equals(name) ||
+				kUrl.equals(name)) {
 			// A repeated field name inside one html_text overwrites the earlier value, while each
 			// image text is also appended to thumbList.
-			this.curMap.put(localName, this.buffer.toString());
-			if (kImage.equals(localName)) {
+			this.curMap.put(name, this.buffer.toString());
+			if (kImage.equals(name)) {
 				this.thumbList.add(this.buffer.toString());
 			}
 		}
+	}
+	
+	/*
+	 * Namespace unaware parsers report an empty localName and put the
+	 * element name only in qName, so fall back to qName without its prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 	
 	@Override
